The scan tests always start a scan in whatever mode the mode screen offers first. The other three modes are never launched, so a mode that fails to reach the running screen, or that leaves the side buttons in the wrong state, goes unnoticed. The file's header promises that the nine left and top buttons come back enabled only on the status screen. Today that is only checked while a scan runs and on the status screen reached from the results tabs. The tests should be able to launch a scan in a chosen mode and run all four. They should also check that the buttons stay disabled on the finished and cancelled screens and come back after a full scan.

Today the helper `lancer` clicks the scan button and waits for the "Preparation de l'analyse système" label. It then clicks `suivant.JPG`, waits for "Exécution de l'analyse système", asserts that the nine `GAUCHE_HAUT` buttons are disabled, and returns the showing `Analyse` panel. It never touches the mode grid. Every scan the tests start therefore runs in the preselected mode. The `analyse` test checks that the grid holds four radio buttons with exactly one selected. It never clicks one of them, never checks that a click actually moves the selection, and never checks that a scan in another mode can start at all.

The feature I want is an option on the helper to choose the mode before launching. A second `lancer(Vue, int)` takes the index of the radio button inside the grid. A negative index keeps the mode the screen proposes. The existing `lancer(Vue)` becomes a one-line delegation with `-1`, so both existing tests keep calling it unchanged and get exactly the flow they get today. An overload is better than changing the single signature: the two current tests care about the default mode, and passing a magic `-1` at each of their call sites would only add noise.

To find the grid, the new helper uses the same idiom as the `analyse` test: it asks `chercher` for any `JRadioButton` under the showing `Analyser` and takes its parent. Inside that same `faire` call it picks `getComponent(mode)`, casts it to `JRadioButton` and calls `doClick()`. The test already uses `doClick()` on the checkbox in a `faire` block. I use it here too rather than `cliquer`, whose parameter type I have not checked and which so far only ever receives what `bouton` returns. After the click the helper asserts that the chosen button is selected. It also asserts that exactly one of the grid's components is selected, so the radios behave as a group. Both messages carry `"mode " + mode`, so a failure names the index. The `mode` parameter is effectively final, so the lambda can capture it.

The selection has to happen after the preparation label appears and before `suivant.JPG` is clicked. The `Analyser` panel is waited for with `attendre`, just as the `analyse` test does after clicking the scan button. Only then is the grid searched. For a negative index none of this runs, and the helper behaves as the old body did.

The second gap is the promise in the file's header that the buttons come back enabled only on the status screen. Today `boutonsActives(vue, false)` runs only inside `lancer`, right after the running label appears. `boutonsActives(vue, true)` runs once, in `resultats`, after the status screen is reached from the results. Nothing checks the cancelled screen or the finished screen. Nothing checks that a full scan in `analyse` re-enables the buttons when the status screen returns. A screen that re-enabled them too early, for example on "Analyse Annulée", would pass every current test.

Putting `boutonsActives(vue, false)` at the end of `annuler`, after the "Analyse Annulée" label is waited for, covers every cancelled scan in every test at once. That includes the two in `resultats`, the one in `analyse` and the four in the new test. In `analyse` I add the same check right after the sampling loop ends, once "Analyse Terminée" has appeared. I also add `boutonsActives(vue, true)` right after the status label is waited for and before the second `lancer`. These sharpen existing tests and loosen nothing. `boutonsActives` runs all nine checks in one Swing-thread call and uses the image name as the message, so a failure still names the button.

The new test, `modes`, loops over indices 0 to 3. For each one it launches through `lancer(vue, mode)` and asserts that the returned `Analyse` is not null. It then cancels, clicks `suivant.JPG` to reach the results, and waits for a showing `Resultats`. It clicks `suivant.JPG` again, waits for "Statut d'Ad-Aware SE" and asserts that the buttons are enabled. This path, cancel then next to the results, then next to the status screen, is the one `resultats` already walks, so I know it leads home. Each iteration starts from the status screen, and the scan button is reachable there because `boutonsActives(vue, true)` has just passed. The window is disposed at the end, as in the other tests.

The results screen is waited for between the two `suivant.JPG` clicks. Both clicks target a button with the same image name, and without the wait the second click could land on the first screen's button before it is replaced. The `analyse` test handles the same issue by wrapping the second lookup in `attendre`. Here, waiting for `Resultats` to be showing is more explicit.

Take index 2 as an example. Today there is no way to start a scan in that mode from the tests. With the new lines, `lancer(vue, 2)` clicks the third radio button. It asserts that the button is selected and that the count of selected radios is 1. It then clicks next and expects "Exécution de l'analyse système" with all nine buttons disabled. After the cancel, those buttons must still be disabled under "Analyse Annulée", and enabled again once the status label is back. Suppose instead the third radio were not grouped with the others, so that clicking it left the default selected too. The count would be 2 and the assertion would fail with the message "mode 2".

The second example is the full scan in `analyse`. Today the test checks the set of seen paths and the file count. It then goes through two next clicks to the status screen and launches again without checking the buttons. With the new lines, the buttons are checked once more after the sampling loop: all nine must be disabled while "Analyse Terminée" shows. They are checked again on the status screen, where all nine must be enabled before the second scan starts.

There are a few edge cases. The loop bound of 4 matches the `assertEquals(4, grille.getComponentCount())` already in `analyse`, so `getComponent(mode)` never goes out of range as long as that assertion holds. The grid is assumed to hold only radio buttons, which the existing cast in the count filter already assumes. I do not assert that the chosen mode persists across scans, because nothing in these lines says whether the mode screen remembers it. Each iteration chooses its mode explicitly, so the test does not depend on that either way.

I also do not assert anything about the number of files a cancelled scan in a given mode shows. The existing comparison against the first root's entries belongs to the full scan in the default mode. Other modes may walk a different set of paths, and pinning that down would need knowledge of what each mode scans, which these lines do not give.

The header comment has to change. It currently says the scan flow covers the default full scan and a cancelled scan, and that `lancer` goes straight from the scan button through preparation. I update it to say that `lancer` can pick a mode in the grid first, that every mode is launched once, and that the buttons stay disabled on the running, finished and cancelled screens. The `annuler` helper gets no new comment because the added line reads plainly. The `lancer(Vue)` javadoc stays on the delegating method, and the new overload gets its own describing the index.

No new imports are needed. `JRadioButton`, `Arrays`, `Analyser` and the assertion methods are already imported. `assertNotNull` and `assertTrue` come from the static wildcard import of `Assertions`. `java.awt.Container` stays fully qualified, as the existing test writes it. Nothing outside this test class calls these helpers by name, and `lancer(Vue)` keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Drives the scan flow of the main window: choosing the scan mode, a full scan of the first
  * filesystem root, a cancelled scan, then the results screen and its tabs. The helper lancer goes
  * from the scan button through the preparation screen to the running screen, then returns the
- * showing Analyse panel. Every scan that starts must disable the nine left and top image buttons.
- * They come back enabled only on the status screen.
+ * showing Analyse panel; it can first pick one of the four modes in the mode grid, and each mode is
+ * launched once. Every scan that starts must disable the nine left and top image buttons. They stay
+ * disabled on the running, finished and cancelled screens and come back enabled only on the status
+ * screen.
  */
 package gui;
 
@@ -49,8 +51,29 @@
 
 	/** L'écran du mode d'analyse, puis le lancement de l'analyse par le bouton du bas. */
 	static Analyse lancer(Vue vue) throws Exception {
+		return lancer(vue, -1);
+	}
+
+	/**
+	 * L'écran du mode d'analyse, le choix du mode (index dans la grille, ou négatif pour garder le
+	 * mode proposé), puis le lancement de l'analyse par le bouton du bas.
+	 */
+	static Analyse lancer(Vue vue, int mode) throws Exception {
 		cliquer(bouton(vue, "btn_scan_now.JPG"));
 		attendre(() -> label(vue, "Preparation de l'analyse système"));
+		if (mode >= 0) {
+			Analyser modes = attendre(() -> chercher(vue, Analyser.class, a -> a.isShowing()));
+			faire(() -> {
+				// The chosen radio button is clicked through the mode grid; it must then be the only
+				// selected one, and the index is the failure message.
+				java.awt.Container grille = chercher(modes, JRadioButton.class, b -> true).getParent();
+				JRadioButton choisi = (JRadioButton) grille.getComponent(mode);
+				choisi.doClick();
+				assertTrue(choisi.isSelected(), "mode " + mode);
+				assertEquals(1, Arrays.stream(grille.getComponents()).filter(c -> ((JRadioButton) c).isSelected()).count(),
+						"mode " + mode);
+			});
+		}
 		cliquer(bouton(vue, "suivant.JPG"));
 		attendre(() -> label(vue, "Exécution de l'analyse système"));
 		boutonsActives(vue, false);
@@ -60,6 +83,7 @@
 	static void annuler(Vue vue) throws Exception {
 		cliquer(bouton(vue, "annuler.JPG"));
 		attendre(() -> label(vue, "Analyse Annulée"));
+		boutonsActives(vue, false);
 	}
 
 	/** Job 4 : le mode d'analyse, l'analyse complète de la première racine, puis une analyse annulée. */
@@ -96,6 +120,8 @@
 			vus.add(edt(() -> analyse.courantFile.getText()));
 			Thread.sleep(40);
 		}
+		// The finished screen is not the status screen, so the buttons are still disabled.
+		boutonsActives(vue, false);
 		// The single-space text the label holds outside a file is not an entry, so it is dropped
 		// before comparing.
 		vus.remove(" ");
@@ -107,6 +133,7 @@
 		// changed screens; together they lead back to the status screen.
 		cliquer(attendre(() -> bouton(vue, "suivant.JPG")));
 		attendre(() -> label(vue, "Statut d'Ad-Aware SE"));
+		boutonsActives(vue, true);
 		lancer(vue);
 		annuler(vue);
 		// The count is read from the panel found during the first scan; the cancelled scan must
@@ -162,4 +189,23 @@
 		annuler(vue);
 		faire(() -> vue.dispose());
 	}
+
+	/** Chacun des quatre modes lance une analyse, qu'on annule avant de revenir au statut. */
+	@Test
+	void modes() throws Exception {
+		Vue vue = vue();
+		for (int mode = 0; mode < 4; mode++) {
+			Analyse analyse = lancer(vue, mode);
+			assertNotNull(analyse, "mode " + mode);
+			annuler(vue);
+			// Cancel, then next to the results, then next again back to the status screen, where
+			// the buttons are enabled for the following mode.
+			cliquer(bouton(vue, "suivant.JPG"));
+			attendre(() -> chercher(vue, Resultats.class, r -> r.isShowing()));
+			cliquer(bouton(vue, "suivant.JPG"));
+			attendre(() -> label(vue, "Statut d'Ad-Aware SE"));
+			boutonsActives(vue, true);
+		}
+		faire(() -> vue.dispose());
+	}
 }
